Searching downloaded playlists only works when the typed text appears in the playlist name exactly as one run of characters, ignoring case. Someone who types "trip road", puts two spaces between words, or types "cafe" for a playlist called "Café" gets nothing, even though the playlist is on the device. The search should find a playlist when its name contains every word of the query, in any order, and accents should not matter on either side. An empty or blank query must still list everything, and the order of the results should keep following the saved sort setting.

The matching rule lives entirely in filterByQuery. It returns the list untouched when query is empty. Otherwise it keeps each playlist whose name contains query.trim(), ignoring case. The trimmed query is therefore one literal piece of text: the spaces inside it, the order of its words and the accents on its letters all have to agree with the name. Only case and outer whitespace are forgiven.

That is strict for a search box. Take a playlist named "Road Trip Café". Under the present lines the query "road trip" finds it, but "trip road" does not, because that sequence never occurs in the name. "road  trip" with two spaces fails for the same reason, and "cafe" fails because e and é are different characters even when case is ignored. With the new lines "trip road" becomes the words "trip" and "road", the name is compared as "Road Trip Cafe", and both words are found. The double space disappears in the split, and "cafe" matches too.

I want every word to be required rather than any one of them. With an any-word rule, typing more would make the result longer, which is the opposite of what someone narrowing a search expects. Each word is still matched with contains, so a partial word such as "tri" keeps working while the user types. The widening is intended, but it does mean that a query of very short words can match more names than today, for example "a b" wherever both letters occur somewhere in the name.

For accents I use java.text.Normalizer. Decomposing to NFD separates é into e and a combining mark, and the marks can then be removed. I remove only the range U+0300 to U+036F instead of every nonspacing mark, because the wider category also covers the Japanese voicing mark, and dropping that would turn one kana into another. Afterwards the text goes back to NFC. Without that step a Hangul syllable would remain a sequence of jamo, and 가 would start matching inside 각, which it does not do today.

The folding has to be applied to both sides. If only the name were folded, the query "café" would stop finding "Café", which it finds now. Folding both also makes "café" find a playlist named "Cafe". Letters without a canonical decomposition, such as ø or ß, stay as they are, so "o" does not find "ø". A hand-written replacement table could cover those, but I would rather not maintain one here. Cyrillic й does decompose, so it becomes equal to и, and I accept that looseness in a search.

A blank query needs care, because splitting an empty string yields one empty word. I drop empty words and return the whole list when none remain, so "" and "   " both keep everything, as they do now. DownloadedPlaylistsActivity passes "" and therefore still gets the complete list. One odd case falls under the same rule: a query that is nothing but a combining accent folds to no words and also lists everything, which seems harmless.

The query is split and folded once per filterByQuery call, and each name is folded once, so the extra work grows with the number of stored playlists. That is probably small next to the database read. The filter keeps the incoming order, and sorting remains a separate step, so I do not rank results by how well they match. The header comment only speaks of playlists matching the query, so it should state the new rule.

OfflinePlaylistsLoaderTest already builds the loader with a query, so new cases fit there. They should pin down reversed words, repeated inner spaces, accents on the name only and on the query only, and a query where one word is present and another is missing, which must give no match. A blank query and a Hangul pair such as 가 against 각 are worth a case each. It still has to be checked whether an existing case expects no result for a query that now matches.

@@ -1,9 +1,9 @@
 /*
  * Loads downloaded playlists for a paged list as one single page. The first request reads every
- * stored playlist from the downloads database, keeps those matching the query, sorts them by the
- * saved sort setting and sets their download status through DownloadStateMapper. Later offsets
- * yield an empty result and hasMore reports false, so paging stops after the first page; tabSize
- * is ignored here.
+ * stored playlist from the downloads database, keeps those whose name contains every word of the
+ * query, whatever the word order, case or accents, sorts them by the saved sort setting and sets
+ * their download status through DownloadStateMapper. Later offsets yield an empty result and
+ * hasMore reports false, so paging stops after the first page; tabSize is ignored here.
  */
 package com.zentevio.playlist.myplaylists
 
@@ -14,6 +14,7 @@
 import com.zentevio.util.SortSettings
 import com.zentevio.util.dependencies.DependenciesManager
 import io.reactivex.rxjava3.core.Observable
+import java.text.Normalizer
 import kotlinx.coroutines.rx3.rxSingle
 import com.zentevio.content.Playlist
 import paging.EmptyPagedResult
@@ -45,9 +46,16 @@
 
     override fun hasMore(): Boolean = false
 
-    private fun filterByQuery(list: List<Playlist>): List<Playlist> =
-        if (query.isEmpty()) list
-        else list.filter { it.name.contains(query.trim(), true) }
+    /** Keeps the playlists whose name contains every word of the query, in any order. */
+    private fun filterByQuery(list: List<Playlist>): List<Playlist> {
+        val words = query.toSearchWords()
+        // A blank query has no words and keeps everything.
+        if (words.isEmpty()) return list
+        return list.filter { playlist ->
+            val name = playlist.name.withoutAccents()
+            words.all { word -> name.contains(word, true) }
+        }
+    }
 
     private fun List<Playlist>.sorted(sort: Sort): List<Playlist> {
         // With no else branch, this when only compiles while Sort has exactly these two cases.
@@ -56,6 +64,26 @@
             Sort.ALPHA -> sortedWith(AlphaComparator())
         }
     }
+}
+
+/** The combining accents left behind when letters such as é are decomposed. */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The words of a search query without their accents; empty for a blank query. */
+private fun String.toSearchWords(): List<String> =
+    trim().split(WHITESPACE)
+        .map { it.withoutAccents() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * This text with its accents removed, e.g. "Café" gives "Cafe". The result is composed again, so
+ * that Hangul syllables, which decompose as well, are still compared as whole characters.
+ */
+private fun String.withoutAccents(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(COMBINING_ACCENTS, ""), Normalizer.Form.NFC)
 }
 
 /** The downloaded playlists, each dated by when it was downloaded. */
